When the game server packs several things into one composite message, Unity receives only one of them. A jackpot update that arrives with a spin result or a reel set is lost, a reel set that arrives with a round is lost, an auto-play permission outside a new-game response is lost, and so is any second jackpot entry. The games then show stale pools or miss state that the server did send. Every composite should deliver its reel set, its game round, its auto-play permission and all its jackpot pools to Unity, in that order. Composites with a single kind of content should behave as they do now.

handleCasinoCompositeGameMessage takes the vector out of the composite and runs one when over it. The branches ask in turn whether the vector holds a NewGameResponse, a GambleResponse, an ExtendedPickResult, a PickResult, a ReelSetInfo, a JackpotInfo or a ReelStopPositions. A when stops at its first match, so one composite leads to at most one of these senders.

That is right for the round types, which are alternative ways to describe the same moment of play. It is wrong for ReelSetInfo and JackpotInfo. Those describe the reels and the jackpot pools, and they stay valid whatever the round is doing. Because they sit in the same chain, their presence competes with the round instead of accompanying it.

The loss works in both directions. Take a vector of NewGameResponse, ReelStopPositions and JackpotInfo. Today the first branch matches, sendNewGameResponse runs and the jackpot pools go nowhere. Now take ReelSetInfo, ReelStopPositions and GameOver. The ReelSetInfo branch matches before the ReelStopPositions one, so Unity gets the reel set and never hears about the stop positions or the end of the game. The second case looks worse to me, since the round itself disappears.

The jackpot branch has a further gap of its own. It uses find, which returns the first JackpotInfo only. If the vector holds one info with a pool named Mini at 10 and another with a pool named Major at 500, Unity is told about Mini alone.

AutoPlayAllowed has the same kind of problem. On its own it goes through sendAutoPlayRes, and inside a new-game composite it is embedded in the NewGameResponse. No branch of the when looks for it, though, so nothing sends it separately when it arrives with a GambleResponse or with a ReelSetInfo. Unity's view of whether auto-play may continue then depends on how the server happened to group its messages.

I want to separate the parts that exclude each other from the parts that do not. The round branches stay in a when, with the order they have now: new game, gamble, pick, then the ReelStopPositions fallback. The reel set and the jackpot move out of it into checks of their own. Simply reordering the existing branches would not help, because any order still drops something. Calling every sender whose type is present would go too far, since a vector with both a NewGameResponse and a GambleResponse would then be reported to Unity as two rounds. That composite must stay a new-game response only.

The order of the Unity messages matters now that there can be several. I send the reel set first, because a round that uses new reels makes little sense before Unity has them. The round follows, then the auto-play permission, and the jackpot pools come last because nothing in the round should wait for them. The order is fixed in code and does not follow the vector, so the server can arrange the parts as it likes.

For auto-play I need to know whether the round went out through sendNewGameResponse, because that path already carries the permission. Two branches lead there, the NewGameResponse one and the ReelStopPositions fallback, so testing for NewGameResponse alone would send the permission twice in the fallback case. I let the when produce a Boolean: true in those two branches, false in the gamble and pick branches and in a new else. Only when it is false do I look for an AutoPlayAllowed and pass it to sendAutoPlayRes. If there are several, I take the last one, so the latest permission is the one that counts.

The two pick branches do exactly the same thing, calling sendFeatureTypeRes with the whole vector. They are adjacent, so nothing can match between them, and I can join their conditions with an or without changing which composites reach that sender.

sendJackpotInfo currently accepts one JackpotInfo. I change it to accept a list and collect the pools of all of them, in arrival order, into a single "Jackpot" message. Sending one message per info would be a smaller change, but Unity probably treats each "Jackpot" message as the current set of pools, and a second one could then replace the first. A merged message avoids relying on that. I do not remove duplicate names, because a single info with two pools of the same name gives two entries today and should keep doing so.

With the new code, the vector of NewGameResponse, ReelStopPositions and JackpotInfo gives a new-game message followed by a "Jackpot" message, provided that the jackpot flag is on. ReelSetInfo, ReelStopPositions and GameOver gives the reel set and then the round. The two infos with Mini at 10 and Major at 500 give one "Jackpot" message with both pools, Mini first. GambleResponse with AutoPlayAllowed gives the gamble message and then the permission. A vector with only a JackpotInfo still gives one "Jackpot" message, as now.

Some edge cases keep their present outcome. The jackpot sender still checks the slider authorize config and sends nothing unless enableJackpotForSlotGames is true. Entries that are not JPPoolInfo are still skipped, and an info whose pools are null contributes none. With no pools at all, the envelope still goes out without pool data. One consequence is new: all infos are read inside one try, so a pool whose amount is missing in the second info also costs the first info's pools. I accept that, because a malformed pool already loses the whole message today when it is in the info that gets read.

On the calling side, the view model of the slider game fragment hands server messages to handleGameServerMessage and takes nothing back, so it needs no change. The visible difference is on the Unity side, which can now receive up to four messages for one composite where it used to receive one. They are kinds of message that it already receives one at a time. It still has to be checked that the games accept a reel set immediately before a round. The comments that describe the composite routing, the auto-play message and the single jackpot info have to change too, since they would otherwise describe the old behaviour.

Tests should record the JSON passed to Unity and check both its content and its order. The most useful cases are the ones above, together with a composite holding everything at once, which must give reel set, new game and jackpot, with no separate auto-play message. I would also pin the ReelStopPositions fallback with an AutoPlayAllowed, where the permission must not appear twice, the NewGameResponse and GambleResponse pair, which must still give one round message, and the jackpot flag switched off, where the round must still go out without the pools.

@@ -1,8 +1,9 @@
 /*
  * Bridges a set of Unity slot games and the game server, for six game keys only. Server messages
  * enter through handleGameServerMessage and are routed by exact class. Composite messages are
- * routed by what they contain and flattened into GEMessageData or SlotMessageNewGameResponse
- * objects, which are serialized with Gson and passed to sendMessagesToUnity. Unity messages enter
+ * split by what they contain into a reel set, one game round, an auto-play permission and the
+ * jackpot pools. Each part is flattened into a GEMessageData or SlotMessageNewGameResponse
+ * object, which is serialized with Gson and passed to sendMessagesToUnity. Unity messages enter
  * through handleUnityMessage, where their type strings are parsed into enums and turned into
  * server requests sent by sendMessageToGameServer. Two pieces of state are shared: peerId, set
  * from GameInitResponse and attached to every outgoing request, and the unfinishedGameStatus
@@ -131,44 +132,56 @@
         }
     }
 
-    /** This method processes composite casino game messages from the game server for slot games */
+    /**
+     * This method processes composite casino game messages from the game server for slot games.
+     * One composite can lead to several Unity messages, always in this order: the reel set, the
+     * game round, the auto-play permission and the jackpot pools. An absent part sends nothing.
+     */
     private fun handleCasinoCompositeGameMessage(casinoCompositeGameMessage: CasinoCompositeGameMessage) {
         try {
             val gameMessageVector: Vector<Any>? = casinoCompositeGameMessage.msgsVector
             if (gameMessageVector != null) {
-                // Branches are tested in order and only the first match runs. A composite holding
-                // both a NewGameResponse and a GambleResponse is sent only as a new-game response.
-                // The ReelStopPositions branch is reached only when none of the earlier types is
-                // present; for example, [ReelStopPositions, GameOver] goes to sendNewGameResponse.
-                when {
+                // The reel set goes first, so that Unity has it before a round that may use it.
+                if (gameMessageVector.any { it is ReelSetInfo }) {
+                    sendReelSet(gameMessageVector)
+                }
+                // The round types exclude each other: branches are tested in order and only the
+                // first match runs. A composite holding both a NewGameResponse and a
+                // GambleResponse is sent only as a new-game response. The ReelStopPositions branch
+                // is reached only when none of the earlier round types is present; for example,
+                // [ReelStopPositions, GameOver] goes to sendNewGameResponse.
+                val sentAsNewGame = when {
                     gameMessageVector.any { it is NewGameResponse } -> {
                         sendNewGameResponse(gameMessageVector)
+                        true
                     }
                     gameMessageVector.any { it is GambleResponse } -> {
                         sendGambleResponse(gameMessageVector)
+                        false
                     }
                     // ExtendedPickResult and PickResult both go to sendFeatureTypeRes, which
                     // copies every recognised entry of the vector, not only the one that matched.
-                    gameMessageVector.any { it is ExtendedPickResult } -> {
+                    gameMessageVector.any { it is ExtendedPickResult || it is PickResult } -> {
                         sendFeatureTypeRes(gameMessageVector)
-                    }
-                    gameMessageVector.any { it is PickResult } -> {
-                        sendFeatureTypeRes(gameMessageVector)
-                    }
-                    gameMessageVector.any { it is ReelSetInfo } -> {
-                        sendReelSet(gameMessageVector)
-                    }
-                    gameMessageVector.any { it is JackpotInfo } -> {
-                        // Only the first JackpotInfo in the vector is forwarded; any later one is
-                        // ignored.
-                        val jackpotInfo: JackpotInfo? = gameMessageVector.find { it is JackpotInfo } as JackpotInfo?
-                        if (jackpotInfo != null) {
-                            sendJackpotInfo(jackpotInfo)
-                        }
+                        false
                     }
                     gameMessageVector.any { it is ReelStopPositions } -> {
                         sendNewGameResponse(gameMessageVector)
-                    }
+                        true
+                    }
+                    else -> false
+                }
+                // sendNewGameResponse embeds the AutoPlayAllowed itself, so it is sent separately
+                // only for other composites. As there, the last entry wins.
+                if (!sentAsNewGame) {
+                    val autoPlayAllowed = gameMessageVector.findLast { it is AutoPlayAllowed } as AutoPlayAllowed?
+                    if (autoPlayAllowed != null) {
+                        sendAutoPlayRes(autoPlayAllowed)
+                    }
+                }
+                val jackpotInfos = gameMessageVector.filterIsInstance<JackpotInfo>()
+                if (jackpotInfos.isNotEmpty()) {
+                    sendJackpotInfo(jackpotInfos)
                 }
             }
         } catch (e: Exception) {
@@ -263,8 +276,9 @@
     }
 
     /**
-     * Forwards a standalone AutoPlayAllowed from the server to Unity as an "AutoPlayAllowed"
-     * message carrying only the allowed flag and nextGameCounter. An AutoPlayAllowed that arrives
+     * Forwards an AutoPlayAllowed from the server to Unity as an "AutoPlayAllowed" message
+     * carrying only the allowed flag and nextGameCounter. It serves a standalone AutoPlayAllowed
+     * and one inside a composite that is not sent as a new game. An AutoPlayAllowed that arrives
      * inside a new-game composite is instead embedded in the NewGameResponse.
      */
     private fun sendAutoPlayRes(message: AutoPlayAllowed) {
@@ -444,23 +458,26 @@
     }
 
     /**
-     * Sends only when the slider authorize config exists and enableJackpotForSlotGames is exactly
-     * true; a null flag counts as off, and the JackpotInfo is then dropped silently.
-     */
-    private fun sendJackpotInfo(message: JackpotInfo) {
+     * Sends the pools of all given infos as one "Jackpot" message, in arrival order, so two infos
+     * with 3 and 1 pools give 4 entries. Sends only when the slider authorize config exists and
+     * enableJackpotForSlotGames is exactly true; a null flag counts as off, and the infos are then
+     * dropped silently.
+     */
+    private fun sendJackpotInfo(jackpotInfos: List<JackpotInfo>) {
         val sliderAuthorize = PGConnectionUtils.getSliderAuthorize()
         if (sliderAuthorize != null && sliderAuthorize.enableJackpotForSlotGames == true) {
             try {
-                val jpPoolInfo: Vector<Any>? = message.jpPoolInfos
                 val gemessageData = GEMessageData()
                 val jpPoolInfos=ArrayList<GEJPPoolInfo>()
-                if(jpPoolInfo!=null){
-                    // Entries that are not JPPoolInfo are skipped; each pool contributes its
-                    // jackpot name and poolAmount.amount.
-                    for (i in 0 until jpPoolInfo.size){
-                        if(jpPoolInfo[i] is JPPoolInfo){
-                            val jpInfo=jpPoolInfo[i] as JPPoolInfo
-                            jpPoolInfos.add(GEJPPoolInfo(jpInfo.jackpotName,jpInfo.poolAmount.amount))
+                for (jackpotInfo in jackpotInfos) {
+                    val jpPoolInfo: Vector<Any>? = jackpotInfo.jpPoolInfos
+                    if (jpPoolInfo != null) {
+                        // Entries that are not JPPoolInfo are skipped; each pool contributes its
+                        // jackpot name and poolAmount.amount.
+                        for (jpInfo in jpPoolInfo) {
+                            if (jpInfo is JPPoolInfo) {
+                                jpPoolInfos.add(GEJPPoolInfo(jpInfo.jackpotName, jpInfo.poolAmount.amount))
+                            }
                         }
                     }
                 }
